The upgrade path of the uploaded-moments database is fragile. It decides what to run from the old version number alone. If adding the first new column fails for any reason, such as the column already being there or the table missing because creation failed earlier, it returns and never adds the later column. The database is still marked as the new version, so queries on that column keep failing for good. Upgrades should bring the table to the full current schema. One failed step must not skip the others, and a column missed earlier should be added by the next upgrade.

Today onUpgrade switches on oldVersion. Case 1 runs an ALTER for is_sync, and case 2 runs an ALTER for size. Case 1 has no break, so a version 1 database gets both and a version 2 database gets only size. The first ALTER sits in a try whose catch logs the failure and then does a bare return. That return is the weak spot. Nothing after it runs, and onUpgrade still ends normally.

That matters because when onUpgrade ends without an exception, the platform stamps the database with the new version anyway. A version 1 database whose is_sync ALTER failed comes out at version 3 with no size column. No later open will try again, since onUpgrade is only called when the stored version is below DATABASE_VERSION. Every DAO query that maps NMomentUploaded, which probably includes size, then fails against that table.

There are at least two ways the first ALTER can fail without the database being broken. One is that the column already exists, for example after an upgrade that was interrupted once. SQLite then reports a duplicate column name. The other is that moments_uploaded does not exist at all, because onCreate only prints the stack trace when createTableIfNotExists throws. In the second case the switch cannot repair anything: every ALTER fails, and the table is never created afterwards.

Take a concrete input. A version 1 database already has is_sync but lacks size. Under the current lines the is_sync ALTER throws, "onUpgrade Exception 02:" is logged, the method returns, and size is never added. Under the new lines the table is read first, is_sync is found and skipped, and the size ALTER runs, so the table ends with both columns. A plain version 2 database without quirks gives the same result either way: is_sync is present, and size gets added.

The fix is to stop trusting oldVersion as a description of the table. The upgrade should check the table as it actually is. First it calls TableUtils.createTableIfNotExists with the same class onCreate uses. If onCreate never managed to create the table, the upgrade now creates it from the model with all current columns, and the later checks find nothing to add. Then it walks a list of the columns added since version 1 and issues an ALTER only for those PRAGMA table_info does not report. Each ALTER gets its own try, so a failure is logged and the loop goes on to the next column.

I keep the list of added columns in one ordered array of small AddedColumn entries, each holding a name and an SQL type, next to DATABASE_VERSION. A future version bump should then mean appending one entry, not growing the switch. I also pull the table name into TABLE_NAME. The ALTER text is built from it and keeps the same single-quoted form as before, so for these two columns the SQL sent to SQLite is character for character what the switch sent.

I considered keeping the switch and only replacing the return with a fall-through. That would fix the skipped size in the duplicate-column case. But it would still attempt an ALTER that is known to fail, still do nothing for a missing table, and still never revisit a column an earlier upgrade left out. Checking every listed column no matter what oldVersion says costs one PRAGMA query per column, and only during an upgrade. In return the upgrade becomes idempotent: running it twice changes nothing the second time.

A side effect is that databases already stamped version 3 with a missing column are not repaired right away, because onUpgrade is not called for them. When DATABASE_VERSION next goes up, the check over all listed columns will add what they lack, which the switch on oldVersion never would. Repairing on every open instead would mean writing schema changes from onOpen, possibly on a connection opened only for reading, and I do not want to take that on here.

The column check reads PRAGMA table_info on the table and compares the name column case-insensitively, because SQLite treats identifiers that way. If the pragma itself fails, or the cursor has no name column, the helper returns false. The ALTER is then still attempted and its failure is logged under the same "onUpgrade Exception 02:" text the server already receives. So a broken read can never silently hide a missing column. The cursor is closed in a finally block so an upgrade does not leak it.

A failure of the new createTableIfNotExists call is printed and sent to LogForServer with a distinct "onUpgrade Exception 01:" prefix, so it can be told apart from a column failure. The existing "onUpgrade Exception 02:" message and its tag stay exactly as they are. Nothing outside onUpgrade changes behaviour. getHelper, getInstance, close, the use counter and getNMomentUploadedDao are untouched, so the DBA classes and activities that take and release the helper see the same object and DAO as before. The header comment now says that upgrades check the table, and the old comment about case 1 falling through and the return skipping size goes away with the switch.

The newVersion argument is no longer consulted. The old switch never used it either, since it only branched on oldVersion. Any oldVersion other than 1 or 2 used to do nothing. With the new lines such a call would also just confirm the table and columns, which is harmless because every step is conditional.

A test should open a version 1 file whose table already holds is_sync and assert that size exists after the upgrade and that existing rows are still readable. A second case should start at version 1 with no moments_uploaded table and assert that the table exists afterwards with both columns. A third should run onUpgrade twice on one database and check that the second run issues no ALTER and logs nothing. A plain version 2 database should still come out with size added and its rows intact.

@@ -3,11 +3,14 @@
  * moments_uploaded table keyed by string. It extends the ORMLite helper directly and keeps its own
  * static use counter: getHelper() raises it, close() lowers it, and the database is released when
  * close() brings it to zero. getInstance() is an alias that takes one use and never returns it.
- * Upgrades add columns in place, so existing rows survive.
+ * Upgrades add columns in place, so existing rows survive. Each upgrade checks the table as it
+ * is: it creates the table if it is missing and adds only the listed columns the table lacks, so
+ * one failed step does not leave later columns out and a column missed earlier is added later.
  */
 package com.seltanex.soltefen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,6 +27,15 @@
 public class NMomentUploadedHelperOrm extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "NMomentUploaded.db";
     private static final int DATABASE_VERSION = 3;
+    private static final String TABLE_NAME = "moments_uploaded";
+    /**
+     * Columns added after version 1, in the order they were introduced. Append here when
+     * DATABASE_VERSION goes up; an upgrade adds every entry the table still lacks.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn("is_sync", "BOOLEAN"),
+            new AddedColumn("size", "INTEGER"),
+    };
 
     private Dao<NMomentUploaded, String> dao = null;
     private static NMomentUploadedHelperOrm helper;
@@ -79,26 +91,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Case 1 has no break, so an upgrade from version 1 adds is_sync and then size, while an
-        // upgrade from version 2 adds only size. If adding is_sync fails, the return skips size.
-        switch (oldVersion){
-            case 1:
-                try {
-                    database.execSQL("ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;");
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    LogForServer.e("数据库异常","onUpgrade Exception 02:"+e.getMessage());
-                    return;
+        // Every step is checked against the table as it is, not against oldVersion alone: the
+        // table is created if an earlier onCreate failed, and each added column is added only when
+        // missing. A failing column no longer stops the ones after it.
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, NMomentUploaded.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogForServer.e("数据库异常","onUpgrade Exception 01:"+e.getMessage());
+        }
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (hasColumn(database, column.name)) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD '" + column.name + "' " + column.type + ";");
+            }catch (Throwable e){
+                e.printStackTrace();
+                LogForServer.e("数据库异常","onUpgrade Exception 02:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the table's current columns. If they cannot be read, the column counts as missing, so
+     * the ALTER is still attempted and its failure is logged.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-            case 2:
-                try {
-                    database.execSQL("ALTER TABLE 'moments_uploaded' ADD 'size' INTEGER;");
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    LogForServer.e("数据库异常","onUpgrade Exception 02:"+e.getMessage());
-                }
-                break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return false;
     }
 
     public Dao<NMomentUploaded, String> getNMomentUploadedDao() throws SQLException {
@@ -107,4 +143,14 @@
         }
         return dao;
     }
+
+    private static final class AddedColumn {
+        final String name;
+        final String type;
+
+        AddedColumn(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
